The invite screen's branching is heavier than its logic. Every night/day choice is spelled out as a full if/else that repeats the same setter calls, so adding or correcting a colour means editing two mirrored places. The invite time-over check buries its few rules under layers of nested conditions, and its zero-hours case sits far from the test that selects it. Please simplify both so each themed property is stated once and the check reads from top to bottom. Colours, theme, stored values and the moments the dialog appears must all stay exactly as they are.

Two parts of this activity carry more branching than their rules need. The first is the night and day selection, which tests AppState.flagM in four separate places and writes each setter call twice. The second is checkInviteTimeover, where the decision to show the dialog sits several conditions deep. Neither gives a wrong result today; the cost falls on whoever changes a colour or a rule next.

The theming repetition is clearest in applyTheme. It sets five properties in the night branch and the same five in the day branch, in the same order, with only the resource ids differing. Its own comment warns that every colour must cover both branches to switch cleanly. That is a rule the reader has to uphold by comparing two blocks, and a property put into only one of them would compile and then stay stale after a theme change.

The title view and the line indicator repeat the pattern on a smaller scale, and onCreate does so with setTheme. In all four places the real decision is which of two ids to use. The call around it never depends on the mode.

So I put that decision in one small method, nightOrDay, which takes the night id and the day id and returns one of them. A second method, nightOrDayColor, resolves the chosen id through getResources().getColor. The warning in the applyTheme comment then becomes mostly structural: with both ids as required arguments, a property cannot be given a night value and lack a day one. I reword the comment to match.

I keep the two methods separate because not every use is a plain colour lookup. setTheme takes a style id and setRightImgBtn takes a drawable id, so both need the bare choice. The line view resolves its colour through AppUtils.getColor2 rather than through the resources object. That call may do the same thing, but nothing here proves it, so I keep it and only feed it the chosen id.

An alternative is to gather the colours into a small palette object, one instance for night and one for day. That would still list every property twice, and it would move the ids away from the views they belong to. Passing a pair at the point of use is shorter and keeps related values on one line. Moving the helper to a shared utility is also tempting, but that goes beyond this screen, so both methods stay private.

As a concrete case, take AppState.flagM as true when applyTheme runs. Today the first branch gives rootView the colour of layout_partbg_night_color and the title bar the scan_night drawable. With the pairs, nightOrDay returns the first argument, so the same two resources reach the same two setters. With the flag false, the second arguments are white and scan_day, which are exactly what the else branch uses.

One subtle difference is that applyTheme now reads the flag once per property instead of once per call. If another thread flipped it midway, the result could mix modes. View setters like these belong on the main thread, and the flag is probably changed there too, so I accept this. In onCreate the theme is still set before setContentView, which the comment there requires. The indicator colour is still chosen when the navigator builds its views, so the remark that applyTheme does not recolour it remains true.

The time-over check holds simpler rules than its shape suggests. An empty setting means no check. A setting of zero clears click_invite_time. Otherwise, a click that is non-zero, newer than invite_time_old and at least the configured number of hours old leads to the dialog, but only when arg is 0. Today the arg test is the innermost condition and the zero case is an else far below the test it answers.

I turn the empty case into an early return, put the zero case straight after parsing, and return when arg is not 0. The order of the last two matters. The present code clears the click time for any arg, because arg is only looked at inside the non-zero branch. Testing arg first would silently stop the clearing on other pages, so the zero case has to precede it. For a non-zero arg the two stored times are no longer read, and since those reads only feed the dialog decision, nothing visible depends on them.

The comparison itself moves into isPendingInviteExpired, which takes the click time and the hour count. The present condition requires clickTime != 0 and oldTime < clickTime; its exact negation is clickTime == 0 or oldTime >= clickTime, and that is what returns false early. The age test keeps its >= and its long arithmetic through 60L, so a click exactly at the limit still counts as expired. The click time is still saved as invite_time_old before showTimeoverDialog is called, which is what limits each click to one dialog.

Suppose the setting is "24", the click was 25 hours ago, invite_time_old is 0 and arg is 0. The age is 90,000,000 ms against a limit of 86,400,000 ms, so both forms store the click time and show the dialog. On a second call the old time equals the click time, and both forms do nothing. With the setting "0" and arg equal to 2, both write 0 to click_invite_time and show nothing. The catch still encloses parsing, the preference calls after it and the dialog, so a setting such as "abc" prints a stack trace and changes no stored value, as now.

The local Resources variable in applyTheme has no purpose once nightOrDayColor does the lookup, so its import goes as well. RecommendSuspensionView and WebJsBridge refer to this activity only by its class, to open it, and every new method is private, so neither is affected. The preference keys and the values written under them are unchanged, which matters because they already live on users' devices.

A test should pin the ordering in the check above all: a zero setting clears the click time even when arg is not 0, and an expired click with a non-zero arg neither shows the dialog nor updates invite_time_old, so the dialog can still appear when the first page is selected. Cases just below and exactly at the hour limit would guard the comparison. For theming, calling applyTheme with the flag in each state and comparing the backgrounds would catch a swapped pair, which is the one new mistake that two plain int arguments make possible.

@@ -11,7 +11,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -101,11 +100,7 @@
         // The theme must be set before setContentView so the inflated layout picks up the night or
         // day style attributes.
         super.onCreate(savedInstanceState);
-        if (AppState.flagM) {
-            setTheme(R.style.night_invite);
-        } else {
-            setTheme(R.style.day_invite);
-        }
+        setTheme(nightOrDay(R.style.night_invite, R.style.day_invite));
         setContentView(R.layout.activity_invite_friend);
         AppUtils.setupStatusBar(this);
         // Runs the run-out check as if page 0 were selected, so the dialog can appear as soon as
@@ -226,13 +221,10 @@
                 // dpToPx converts 15 dp to pixels because the unit passed is COMPLEX_UNIT_PX; for
                 // example, at a density of 2.0 the text would be 30 px.
                 simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dpToPx(InviteFriendActivity.this, 15));
-                if (AppState.flagM) {
-                    simplePagerTitleView.setNormalColor(getResources().getColor(R.color.favorite_indicator_title_normal_night));
-                    simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.favorite_indicator_title_select_night));
-                } else {
-                    simplePagerTitleView.setNormalColor(getResources().getColor(R.color.color_1));
-                    simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.favorite_indicator_title_select_day));
-                }
+                simplePagerTitleView.setNormalColor(nightOrDayColor(
+                        R.color.favorite_indicator_title_normal_night, R.color.color_1));
+                simplePagerTitleView.setSelectedColor(nightOrDayColor(
+                        R.color.favorite_indicator_title_select_night, R.color.favorite_indicator_title_select_day));
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -256,11 +248,7 @@
                 // Indicator line colors follow the same night and day switch as the title colors;
                 // they are fixed when the navigator builds its views, so applyTheme does not
                 // recolor them.
-                if (AppState.flagM) {
-                    indicator.setColors(getResources().getColor(R.color.common_text_red_night));
-                } else {
-                    indicator.setColors(getResources().getColor(R.color.found_radio_text_day));
-                }
+                indicator.setColors(nightOrDayColor(R.color.common_text_red_night, R.color.found_radio_text_day));
                 return indicator;
             }
         });
@@ -346,26 +334,32 @@
     }
 
     /**
-     * Called at creation and again on a theme change message, so every color set here must cover
-     * both branches to switch cleanly.
+     * Called at creation and again on a theme change message, so every color set here must be
+     * given as a night and day pair to switch cleanly.
      */
     private void applyTheme() {
-        Resources resources = getResources();
-        if (AppState.flagM) {
-            rootView.setBackgroundColor(resources.getColor(R.color.layout_partbg_night_color));
-            verticalLine.setBackgroundColor(resources.getColor(R.color.color_2));
-            titleBar.setRightImgBtn(R.drawable.scan_night);
-            contentLayout.setBackgroundColor(resources.getColor(R.color.layout_bg_night_color));
-            lineView.setBackgroundColor(AppUtils.getColor2(R.color.common_line_night));
-        } else {
-            rootView.setBackgroundColor(resources.getColor(R.color.white));
-            verticalLine.setBackgroundColor(resources.getColor(R.color.color_12));
-            titleBar.setRightImgBtn(R.drawable.scan_day);
-            contentLayout.setBackgroundColor(resources.getColor(R.color.activity_background));
-            lineView.setBackgroundColor(AppUtils.getColor2(R.color.common_line_day));
-        }
+        rootView.setBackgroundColor(nightOrDayColor(R.color.layout_partbg_night_color, R.color.white));
+        verticalLine.setBackgroundColor(nightOrDayColor(R.color.color_2, R.color.color_12));
+        titleBar.setRightImgBtn(nightOrDay(R.drawable.scan_night, R.drawable.scan_day));
+        contentLayout.setBackgroundColor(nightOrDayColor(R.color.layout_bg_night_color, R.color.activity_background));
+        lineView.setBackgroundColor(AppUtils.getColor2(nightOrDay(R.color.common_line_night, R.color.common_line_day)));
         // The first page has its own themed parts and is updated through its own applyTheme.
         inviteStudentView.applyTheme();
+    }
+
+    /**
+     * Picks the resource id for the current mode. Works for any resource type, since only the id
+     * is chosen and nothing is loaded.
+     */
+    private static int nightOrDay(int nightRes, int dayRes) {
+        return AppState.flagM ? nightRes : dayRes;
+    }
+
+    /**
+     * Same choice as nightOrDay, resolved to the color value itself.
+     */
+    private int nightOrDayColor(int nightRes, int dayRes) {
+        return getResources().getColor(nightOrDay(nightRes, dayRes));
     }
 
     private void bindShareCodeLayout() {
@@ -397,42 +391,51 @@
     private void checkInviteTimeover(int arg) {
         // The stored value is a string of hours; an empty or missing value skips the whole check.
         String timeStr = NewsPreferences.getString(activityContext, "invite_timeover", (String) null);
-        int timeout = 0;
-        if (!TextUtils.isEmpty(timeStr)) {
-            try {
-                // A non-numeric string throws NumberFormatException here, which the catch below
-                // swallows, leaving state unchanged.
-                timeout = Integer.valueOf(timeStr);
-                if (timeout != 0) {
-                    long currentTime = System.currentTimeMillis();
-                    // Both times default to 0 when never stored, and a click time of 0 means no
-                    // pending invite click to check.
-                    long clickTime = NewsPreferences.getLong(activityContext, "click_invite_time", 0l);
-                    long oldTime = NewsPreferences.getLong(activityContext, "invite_time_old", 0l);
-                    // oldTime holds the click time of the last dialog shown, so once that click
-                    // has produced a dialog, oldTime equals clickTime and the test fails until a
-                    // newer click is stored.
-                    if (clickTime != 0 && oldTime < clickTime) {
-                        // 超时时长以小时为单位
-                        if (currentTime - clickTime >= timeout * 60L * 60 * 1000) {
-                            if (arg == 0) {
-                                // Saving clickTime before showing the dialog marks this click as
-                                // handled, so reopening the screen does not show the dialog again
-                                // for it.
-                                NewsPreferences.putLong3(activityContext, "invite_time_old", clickTime);
-                                showTimeoverDialog();
-                            }
-                        }
-                    }
-                } else {
-                    // An hour count of 0 clears the stored click time, so a later non-zero setting
-                    // starts from no pending click.
-                    NewsPreferences.putLong3(activityContext, "click_invite_time", 0l);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        if (TextUtils.isEmpty(timeStr)) {
+            return;
+        }
+        try {
+            // A non-numeric string throws NumberFormatException here, which the catch below
+            // swallows, leaving state unchanged.
+            int timeout = Integer.valueOf(timeStr);
+            if (timeout == 0) {
+                // An hour count of 0 clears the stored click time, so a later non-zero setting
+                // starts from no pending click. This applies to every page, so it must stay ahead
+                // of the page test below.
+                NewsPreferences.putLong3(activityContext, "click_invite_time", 0l);
+                return;
+            }
+            // Only page 0 shows the dialog; on other pages the click stays pending.
+            if (arg != 0) {
+                return;
+            }
+            long clickTime = NewsPreferences.getLong(activityContext, "click_invite_time", 0l);
+            if (isPendingInviteExpired(clickTime, timeout)) {
+                // Saving clickTime before showing the dialog marks this click as handled, so
+                // reopening the screen does not show the dialog again for it.
+                NewsPreferences.putLong3(activityContext, "invite_time_old", clickTime);
+                showTimeoverDialog();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether the stored click has not had its dialog yet and is at least the given number
+     * of hours old.
+     */
+    private boolean isPendingInviteExpired(long clickTime, int timeoutHours) {
+        // oldTime holds the click time of the last dialog shown, so once that click has produced a
+        // dialog, oldTime equals clickTime and nothing is pending until a newer click is stored.
+        long oldTime = NewsPreferences.getLong(activityContext, "invite_time_old", 0l);
+        // Both times default to 0 when never stored, and a click time of 0 means no pending invite
+        // click to check.
+        if (clickTime == 0 || oldTime >= clickTime) {
+            return false;
+        }
+        // 超时时长以小时为单位
+        return System.currentTimeMillis() - clickTime >= timeoutHours * 60L * 60 * 1000;
     }
 
     // 显示邀请时间过期对话框
